The options screen lists some options twice after the user comes back to it. When the fragment sits on the back stack, Android destroys only its view and later builds a new one, but the fragment instance and its option list stay alive. Because the options are added again every time the view is built, each return appends another full set of rows.

The list should always show each option once, however often the view is rebuilt. Tapping a row should still cycle its value as it does today, and subclasses should still fill in the options the same way.

In `onCreateView` the fragment first calls `addOptions()` and then builds a `ListView` whose `ArrayAdapter` wraps the `options` field directly. `options` is a final field set up once when the fragment object is constructed. The subclass fills it in `addOptions()` by calling `getOptions()` and adding to the list it returns. `AudioOptionList` is handed to `ArrayAdapter` as its list of strings and read with `options.get(position)`, so it is probably a plain list of option names. Adding to it appends; nothing ever empties it.

The fragment and its view have different lifetimes, and that is what causes the bug. When the fragment is replaced and put on the back stack, `onDestroyView` runs but the instance survives. When the user navigates back, `onCreateView` runs again on the same instance. That second call runs `addOptions()` again, against a list that already holds every option. The new adapter then shows the old entries followed by the new ones.

A concrete case: suppose the subclass adds two options, call them A and B. On the first visit the list is [A, B] and two rows appear. The user opens another screen that replaces this one, then presses back. The list becomes [A, B, A, B] and four rows appear. A third visit gives six.

Each duplicate row is wired correctly. A tap calls `changeOption(options.get(position))`, which changes the one shared setting, and `notifyDataSetChanged()` redraws both rows showing it. So the settings stay consistent and only the display is wrong. That also explains why the bug is easy to miss: the first visit always looks right.

The options are a property of the fragment, not of its view, so they should be settled once per instance. `onCreate` is the callback that runs exactly once for each fragment object, before the first `onCreateView`. Moving the `addOptions()` call there means the list is filled when the instance comes into being. Every view built afterwards simply wraps the already-complete list.

The code suggests another way: call `options.clear()` just before `addOptions()` in `onCreateView` and rebuild the list each time. That works too, but it throws away and rebuilds the same strings on every return from the back stack. It also mutates a list that the adapter of the previous, already-destroyed view still holds. Filling the list in `onCreate` states the real rule directly and needs no clearing.

The one thing to check is whether a subclass's `addOptions()` depends on something that only exists while the view is being built. The subclass's method starts by taking `getOptions()` and, as far as I can tell, only adds names to it. The context is already attached by `onCreate`, so `requireContext()` and similar calls would still work there. `getSettings()` and `getValues()` are still called only from the adapter and the click handler, exactly as now. A full recreation of the fragment, such as after a configuration change or process death, builds a new instance with a fresh empty `options` field. `onCreate` fills it once, so that path is unaffected.

Comments need updating as well. The class comment says subclasses settle the options in `addOptions()`, but nothing tells a subclass when or how often it is called. I add a line there, plus a comment on the abstract `addOptions()`, saying that it runs once per fragment instance from `onCreate`. Subclass authors then know they fill the list exactly once and must not expect a callback per view. `onCreateView` loses its first statement and otherwise builds the list, adapter and click listener exactly as before. The `Bundle` import already covers the new `onCreate(Bundle)` signature, so no imports change.

A test should drive the fragment with a fragment scenario through the view-destroying path. It should move the fragment to the created state and back to resumed, which rebuilds the view while keeping the instance. It should then assert that the list's adapter count equals the number of options the subclass adds, for example two with A and B, and not four. A second case should recreate the fragment entirely and check the count again. A third should tap a row after the view has been rebuilt and check that the setting cycles to the next value and the row's second line shows it.

@@ -23,12 +23,15 @@
  *
  * A list of options, each under its interface string with its current value; a tap changes the value.
  * Subclasses settle the options in addOptions(), the settings they change and the values each takes.
+ * addOptions() runs once, when the fragment is created, so each option keeps a single row
+ * however often the view is rebuilt.
  *
  */
 public abstract class BaseOptionsFragment extends Fragment {
 
     private final AudioOptionList options = new AudioOptionList();
 
+    // Fills getOptions(); called once per fragment instance, from onCreate()
     protected abstract void addOptions();
 
     // The settings that the options change
@@ -42,8 +45,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment outlives its view on the back stack; the options are settled once for the instance
+        addOptions();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        addOptions();
         ListView listView = new ListView(requireContext());
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),
                 android.R.layout.simple_list_item_2, android.R.id.text1, options) {
